The Mars radio tests mostly look at what comes back to the app, not at what the drone is told. Nothing checks that a fixed frequency picked in the app reaches the drone as the right channel and band. Nothing checks that the radio's country follows the phone when the location moves to another country. The unknown-band case is only checked on the MarsMaster peripheral, not on the app's own radio. The tests should pin down what the drone receives and what the app radio offers, so these paths cannot regress unnoticed.

The main test plugs a remote control and drives the default simulated drone through three settings: a fixed 5 GHz frequency, hopping on 2.4 GHz, and WPA2 security. Every check there is made on the app side. It reads the current frequency from `AnafiRadio` and the channel id and updating flag from `MarsMaster`. The class comment promises that a selected channel "reaches the simulated drone and comes back". The "reaches" half is only inferred: if the app sent a wrong channel and the default drone echoed something plausible, the test could not tell. So the drone side of a fixed-frequency request is not pinned down.

The country test already shows how to observe the drone. `CountryDrone` hooks the connectivity service with `alsoOnService`, which keeps the default replies, and copies the country and environment out of every configure command for radio 1. It only records those two fields. It is the obvious thing to extend. I would rather grow it into a drone that records what configure commands carry than add a second almost identical subclass. The class is private, so renaming it to `ConfigRecordingDrone` affects only this file. Its single use in the country test follows the new name.

The new recorded fields are the manual channel's id and band. The `UnknownBandDrone` reply builds `AccessPointConfig` with `setManualChannel(channel)`, where the channel wraps a `RadioChannel` built with `setId` and `setBand`. So the generated getters `hasManualChannel`, `getManualChannel`, `hasRadioChannel`, `getRadioChannel`, `getId` and `getBand` are available. I record only when both presence checks hold and the configure targets radio 1, matching the existing guards. A command that is not a configure yields the default configure, whose radio id is 0, so it still changes nothing.

Visibility between the handler thread and the test thread needs care. The existing fields are volatile, and the new ones will be too: `manualChannelId` starts at -1 and `manualBand` at `Connectivity.Band.UNRECOGNIZED`, the same way `environment` starts at `UNRECOGNIZED`. The test waits on the id and then reads the band. So the handler writes the band first and the id second. A reader that sees the new id through the volatile read is then guaranteed to see the band written before it. The opposite order could pair channel 40 with a stale band.

The new drone-side test uses the network path like the other two subclass tests, because those are the ones that swap `SimArsdk.NET` entry 0. The country test already shows `MarsMaster` appearing on that path and configure commands for radio 1 arriving there. Whether `service.radio` is also created without a remote control still has to be checked. The test awaits it alongside the peripheral, as the main test does, and will fail with a clear timeout if it is not.

The test sets a fixed 5 GHz config at 5200 MHz and waits for the drone to record channel 40, since 5000 + 5 × 40 = 5200. That is the id the main test already expects the app to report. I do not know the generated name of the 5 GHz band constant, so the band check says what it is not: neither `BAND_2_4_GHZ` nor `BAND_UNKNOWN`. Then the app must settle on 5200 with the channel no longer updating and report id 40.

The test then goes back to 2.4 GHz at 2424 MHz. There the expectation is exact: the drone must record id 6 with `BAND_2_4_GHZ`, and the app must report channel 6. The 2424 value is the main test's starting frequency, and the unknown-band drone's comment derives id 6 at 2424 from a 2404 MHz start in 4 MHz steps. The default drone probably uses the same layout, since the main test sees 2404 as the low end of the band. Going from 40 back to 6 also rules out a false pass. If the first configure after connection already carried channel 6, waiting for 6 at the start would prove nothing. After channel 40 it has to be a fresh request.

For the country, the present test feeds one New York fix and waits for "US". That shows the first country reaches the drone, but not that it is updated later. A radio stuck on the first country it ever heard would pass. The new test grants fine location as before, waits for the outdoor environment, sends the New York fix, waits for "US", then sends a Paris fix at latitude 48.86, longitude 2.35 and waits for "FR". With the present recording logic the field is overwritten by every configure that carries a country. So "FR" can only appear if the app sends a new configure after the move.

Building a GPS `Location` takes four lines. The new test needs it twice, so a small static helper returns a fix dated now for a given latitude and longitude. The network-callback loop that starts the service over a phone network also repeats. A helper for it is used by both new tests. I leave the two existing tests as they are, since they already work and rewriting them is not the point. The helper declares `InterruptedException` because `host.service.get()` is called from methods that declare it, and the declaration is harmless if `get` throws nothing checked.

The unknown-band test currently checks only the peripheral: 24 channels and a band set of just 2.4 GHz. The app radio is a separate reader of the same state, and the main test's band checks go through `radio.isBandAvailable`. I add the same view here. Once `service.radio` exists, 2.4 GHz must be available, 5 GHz must not, because this drone offers no 5 GHz channels at all, and the 2.4 GHz range must still start at 2404. The three channels from id 100 on the unknown band must not create a band in the radio either.

Take the unknown-band drone as an example. Today the test ends after the peripheral reports 24 channels and a single band, whatever the app radio says. With the new lines it also requires `isBandAvailable(B_5_0_GHZ)` to be false and `getFrequencyRangeForBand(B_2_4_GHZ)[0]` to be 2404. For the country, a Paris fix after New York today leaves nothing checked. With the new test the drone's recorded country must change from "US" to "FR" within the await's roughly five seconds.

Edge cases remain. The await helper polls up to 500 times at 10 ms, so every drone-side wait is bounded and fails through its final `assertTrue` rather than hanging. The manual-channel recording ignores configures without a manual channel, such as one carrying only country or environment, so a later country update cannot reset the recorded channel. No existing check is loosened. The main test and its remote-control path stay untouched, and the country test keeps its exact waits.

Finally, the file's header comment describes two subclass tests and what `CountryDrone` records. Both statements become wrong, so the comment is rewritten. It now says the subclass tests are four, that the app radio must also leave the unknown band out, and that the recording drone captures the manual channel and follows the country as the location moves. It still mentions that the await helper is shared with the Wi-Fi test.

@@ -2,10 +2,13 @@
  * Checks the Mars radio path between the app's AnafiRadio and the drone's connectivity service.
  * One test plugs a remote control, reads the initial channel and bands, then applies a fixed 5 GHz
  * frequency, frequency hopping on 2.4 GHz and WPA2 security, each awaited until the drone
- * confirms. Two tests replace the simulated drone with a subclass. UnknownBandDrone answers radio
- * listing and state requests with an extra band the radio doesn't know. CountryDrone records the
- * country and environment carried by configure commands, so the test can see the location's
- * country reach the drone. The await helper here is also used by WifiAccessPointControllerTest.
+ * confirms. Four tests replace the simulated drone with a subclass. UnknownBandDrone answers radio
+ * listing and state requests with an extra band the radio doesn't know; both the MarsMaster and
+ * the app's radio must leave that band out. ConfigRecordingDrone records the country, environment
+ * and manual channel carried by configure commands, so the tests can see the location's country
+ * reach the drone and follow it when the location moves, and can see a fixed frequency chosen in
+ * the app arrive at the drone as the matching channel and band. The await helper here is also
+ * used by WifiAccessPointControllerTest.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity;
 
@@ -118,6 +121,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the host's service over a phone network, reported to every registered network
+     * callback, rather than through a plugged remote control.
+     */
+    private static AnafiService serviceOverNetwork(AppHost host) throws InterruptedException {
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        return host.service.get();
+    }
+
+    /** A GPS fix at the given position, dated now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Test
     public void radioChannelAndBandGoToTheDroneAndComeBack() throws InterruptedException {
         SimArsdk.reset();
@@ -195,11 +219,23 @@
         // kept, and 2.4 GHz is the only band offered.
         assertEquals(java.util.Set.of(Band.B_2_4_GHZ), mars.getChannel().getAvailableBands());
 
-        host.close();
-    }
-
-    /** The simulated drone, which keeps the country and environment its Mars radio is configured with. */
-    private static final class CountryDrone extends SimDrone {
+        // The app's radio offers the same single band: the drone has no 5 GHz channel, and the
+        // unknown band's channels make no band of their own. The 2.4 GHz range still starts at
+        // the first descriptor's 2404 MHz.
+        await(() -> service.radio != null);
+        AnafiRadio radio = service.radio;
+        assertTrue(radio.isBandAvailable(Band.B_2_4_GHZ));
+        assertFalse(radio.isBandAvailable(Band.B_5_0_GHZ));
+        assertEquals(2404, radio.getFrequencyRangeForBand(Band.B_2_4_GHZ)[0]);
+
+        host.close();
+    }
+
+    /**
+     * The simulated drone, which keeps the country, environment and manual channel its Mars radio
+     * is configured with.
+     */
+    private static final class ConfigRecordingDrone extends SimDrone {
 
         /**
          * Written by the service handler and read by the test's await, so it is volatile. It stays
@@ -213,7 +249,17 @@
          */
         volatile Connectivity.Environment environment = Connectivity.Environment.UNRECOGNIZED;
 
-        CountryDrone() {
+        /**
+         * Id of the manual channel carried by the last configure command for radio 1 that has one.
+         * It stays -1 until such a command arrives. The test waits on it, so it is written after
+         * the band: a reader that sees a new id also sees that channel's band.
+         */
+        volatile int manualChannelId = -1;
+
+        /** Band of that manual channel, UNRECOGNIZED until one arrives. */
+        volatile Connectivity.Band manualBand = Connectivity.Band.UNRECOGNIZED;
+
+        ConfigRecordingDrone() {
             // A command that isn't a configure yields the default configure, whose radio id 0
             // doesn't match 1, so the fields change only for configure commands on radio 1.
             alsoOnService(ServiceId.INSTANCE.of(Connectivity.Command.class), (msgNum, payload, replies) -> {
@@ -226,6 +272,12 @@
                     if (command.getConfigure().getRadioId() == 1 && config.hasEnvironment()) {
                         environment = config.getEnvironment().getValue();
                     }
+                    if (command.getConfigure().getRadioId() == 1 && config.hasManualChannel()
+                            && config.getManualChannel().hasRadioChannel()) {
+                        Connectivity.RadioChannel channel = config.getManualChannel().getRadioChannel();
+                        manualBand = channel.getBand();
+                        manualChannelId = channel.getId();
+                    }
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                     // not a connectivity command
                 }
@@ -236,7 +288,7 @@
     @Test
     public void radioTakesTheCountryOfTheLocation() throws InterruptedException {
         SimArsdk.reset();
-        CountryDrone drone = new CountryDrone();
+        ConfigRecordingDrone drone = new ConfigRecordingDrone();
         SimArsdk.NET.set(0, drone);
         // Fine location permission is granted before the host starts so that the app can use the
         // simulated position.
@@ -260,4 +312,62 @@
         await(() -> "US".equals(drone.country));
         host.close();
     }
+
+    @Test
+    public void radioFollowsTheCountryWhenTheLocationMoves() throws InterruptedException {
+        SimArsdk.reset();
+        ConfigRecordingDrone drone = new ConfigRecordingDrone();
+        SimArsdk.NET.set(0, drone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost host = new AppHost();
+        AnafiService service = serviceOverNetwork(host);
+        await(() -> service.getPeripheral(MarsMaster.class) != null);
+        await(() -> drone.environment == Connectivity.Environment.ENVIRONMENT_OUTDOOR);
+        LocationManager locations = host.app.getSystemService(LocationManager.class);
+
+        shadowOf(locations).simulateLocation(gpsFix(40.71, -74.0)); // New York
+        await(() -> "US".equals(drone.country));
+        // A later fix in France must replace the country the radio was first given, not keep it.
+        shadowOf(locations).simulateLocation(gpsFix(48.86, 2.35)); // Paris
+        await(() -> "FR".equals(drone.country));
+        host.close();
+    }
+
+    @Test
+    public void fixedFrequencyReachesTheDroneAsItsManualChannel() throws InterruptedException {
+        SimArsdk.reset();
+        ConfigRecordingDrone drone = new ConfigRecordingDrone();
+        SimArsdk.NET.set(0, drone);
+        AppHost host = new AppHost();
+        AnafiService service = serviceOverNetwork(host);
+        await(() -> service.radio != null && service.getPeripheral(MarsMaster.class) != null);
+        AnafiRadio radio = service.radio;
+        MarsMaster mars = service.getPeripheral(MarsMaster.class);
+
+        // a fixed frequency on 5 GHz: the drone is asked for channel 40, since 5000 + 5 × 40 = 5200
+        AnafiRadio.MarsConfig fixed5 = new AnafiRadio.MarsConfig();
+        fixed5.selectedBands.add(Band.B_5_0_GHZ);
+        fixed5.channelFrequency = 5200;
+        radio.setMarsConfig(fixed5);
+        await(() -> drone.manualChannelId == 40);
+        // The band is read after the id, so it is channel 40's band: neither 2.4 GHz nor unknown.
+        assertFalse(drone.manualBand == Connectivity.Band.BAND_2_4_GHZ);
+        assertFalse(drone.manualBand == Connectivity.Band.BAND_UNKNOWN);
+        // the channel the drone was asked for is the one the app sees once the drone confirms
+        await(() -> radio.getCurrentFrequency() == 5200 && !mars.getChannel().isUpdating());
+        assertEquals(40, mars.getChannel().getCurrent().getChannelId());
+
+        // back to 2.4 GHz at 2424 MHz: after channel 40, the drone must be asked anew for channel
+        // 6 of that band, 2404 + 5 × 4 = 2424
+        AnafiRadio.MarsConfig fixed24 = new AnafiRadio.MarsConfig();
+        fixed24.selectedBands.add(Band.B_2_4_GHZ);
+        fixed24.channelFrequency = 2424;
+        radio.setMarsConfig(fixed24);
+        await(() -> drone.manualChannelId == 6);
+        assertEquals(Connectivity.Band.BAND_2_4_GHZ, drone.manualBand);
+        await(() -> radio.getCurrentFrequency() == 2424 && !mars.getChannel().isUpdating());
+        assertEquals(6, mars.getChannel().getCurrent().getChannelId());
+
+        host.close();
+    }
 }
